The winners list on the treasure-chest screen auto-scrolls one row per second but never loops. Once the last winner comes into view, it stays parked at the bottom for as long as the screen is open. It should start again from the first winner, so the roster keeps cycling.

Each Timer tick reaches the Handler, which calls smoothScrollToPositionFromTop with nextScrollPosition++ and an offset of minus one row height, so every tick pushes one more row off the top. Nothing watches for the end of the list. With, say, 10 winners and room for 5 rows, the ticks carry the list until rows 5 to 9 fill the view with row 9's bottom on the list's edge. After that the list cannot move any higher. Later ticks keep asking for positions it cannot bring to the top, and the resync against firstVisibleIndex just holds the index near 5, so the roster sits still indefinitely.

I want to check for the end inside the Handler, at the start of the !noScrool branch, before any scroll is issued. The Handler already runs on the main thread and already reads prizeRoster, so the list's own state is the most direct source. The end is reached when getLastVisiblePosition equals getCount() - 1 and the last child's bottom is within getHeight() - getPaddingBottom(). In that case I call setSelection(0), set both nextScrollPosition and firstVisibleIndex to 0, and return without scrolling that tick. With the index at 0, the resync condition, which needs nextScrollPosition > 0, does nothing on the next tick. The cycle then starts cleanly from row 0. The scroll listener could also track the end, but it runs on every pixel of movement, while the Handler only needs the answer once per tick.

There are a few edge cases. A roster short enough to fit entirely would meet the end test on every tick and jump pointlessly, so I also require getFirstVisiblePosition() > 0. An empty list has no children, so I check getChildCount() > 0 before touching getChildAt. In that case the code falls through to the existing try block, whose caught exception is unchanged. A finger on the list still blocks everything through noScrool. For the 10-winner example, the tick after rows 5 to 9 are fully shown now jumps back to row 0, and the following tick scrolls row 0 away as before. A 3-winner list that fits never jumps.

The header comment and the Handler comment describe only the one-row-per-tick movement, so both need the return to the top. A test should check that a long roster comes back to first position 0 after the end is shown, and that a roster that fits never moves.

@@ -3,7 +3,8 @@
  * count of today's openers, and lets the user open a chest for a random prize. onCreate binds
  * views and adapters in init, wires listeners in initEvents, then loadData fetches the chest data.
  * On success, loadData starts a one-second Timer whose task posts to a main-thread Handler that
- * auto-scrolls the winners list one row per tick. The touch and scroll listeners share noScrool
+ * auto-scrolls the winners list one row per tick and jumps back to the first row once the last
+ * row is fully shown, so the list keeps cycling. The touch and scroll listeners share noScrool
  * and firstVisibleIndex with that Handler, so auto-scroll pauses under a finger and resyncs after
  * a manual drag. Pressing the button requests a prize, updates the cached user points and the
  * count, and shows a text or image dialog.
@@ -214,8 +215,22 @@
 		// scroll left a first visible row other than nextScrollPosition-1, the index resyncs to
 		// firstVisibleIndex: after ticks 0, 1 and 2 it is 3, and a drag to row 7 resets it to 7.
 		// With no child rows, getChildAt(0) is null and the exception is caught.
+		// Once the list has scrolled and its last row is fully shown it cannot move further, so
+		// the tick jumps back to row 0 and resets the index instead of scrolling.
 		public void handleMessage(Message msg) {
 			if (!noScrool) {
+				int childCount = prizeRoster.getChildCount();
+				if (childCount > 0
+						&& prizeRoster.getFirstVisiblePosition() > 0
+						&& prizeRoster.getLastVisiblePosition() == prizeRoster
+								.getCount() - 1
+						&& prizeRoster.getChildAt(childCount - 1).getBottom() <= prizeRoster
+								.getHeight() - prizeRoster.getPaddingBottom()) {
+					prizeRoster.setSelection(0);
+					nextScrollPosition = 0;
+					firstVisibleIndex = 0;
+					return;
+				}
 
 				if (nextScrollPosition > 0
 						&& firstVisibleIndex != nextScrollPosition - 1) {
